Story dialogs can only be read forward, one key 53 press per line. A player who replays a chapter's dialog from the map, or who knows the story, has to press through every line before reaching the map or the match. There is no way to step back to a line pressed past too quickly, and nothing shows how many lines remain. The dialog screen should let the player go back one line and skip straight to the dialog's end with the right soft key, as the wife screen already offers. It should also show a short key hint and a line counter.

Today the dialog state reacts to one key only. In handleKey, when state is stateDialog, key 53 increments lineIndex until it reaches the last index of dialogues[chapter][sceneIndex]. The press on that last index calls advanceDialog. Every other key falls through. Key 7 is tested earlier in handleKey, but there it only opens the pause menu when state is stateMenu, or stateScene in phase 0 outside STATE_END_FIGHT. In a dialog it does nothing. drawDialog draws the portrait, the bubble and the current line, and gives no sign of how far the dialog has got or which keys work.

This matters most because the map's option 1 calls startDialog again for scene 1. Scene 1 is the dialog whose end starts the chapter match, so every attempt at a chapter means reading its two to six scene-1 lines again. The first launch without a save also plays the full scene-0 briefing of chapter 0, which is seven lines.

I want three things in the dialog state. Key 1 steps back one line. Key 7 or -11 ends the dialog at once. drawDialog gains a footer with a key hint and an "n/m" counter. The right soft key is the natural choice for skipping. The wife screen already treats 7 and -11 as its right key and prints "5键选择,右键返回" on its bottom row, so I reuse that row and wording style. The footer gets a separator at y 190, the hint at 2,191, and the counter right-aligned at 174,191 with anchor 24. Anchor 24 is right plus top, and I keep it numeric as the rest of the file does.

Skipping should not invent a new exit path. It goes through advanceDialog, so the outcomes stay exactly what finishing the dialog gives. Scene 0 opens the map and moves sceneIndex to 1. Scene 1 sets isStoryMatch, saves and starts the match. I wrap this in a small private skipDialog. It first sets lineIndex to the last index, so the dialog's state matches a normal finish, then calls advanceDialog. I considered using the unused stateSkip constant as a separate state. That would add a screen nobody needs, and paint and update would have to learn about it. Calling the existing path is smaller and cannot drift from it.

There is one ordering detail with key 7. The pause-menu check runs before the state branches. When a skip in scene 1 starts the match, state becomes stateScene only after that check has run. So the same key press does not also open the pause menu over the fresh world. Key -11 never touches that check. On the map, key 7 still opens the pause menu as before, because the dialog branch only runs when state is stateDialog.

Stepping back is bounded at line 0. When lineIndex is 0, key 1 does nothing and does not request a repaint. Otherwise it decrements lineIndex and sets GameConfig.needRepaint. Key 53 keeps its present behaviour. After stepping back, pressing 53 walks forward again, and only the press on the last line leaves the dialog. Key 2 stays unused in dialogs, so the existing "Key 53 steps through the lines" comment still holds.

Here is an example with chapter 0, scene 0, which has seven lines. At the start the counter reads "1/7". Today, reaching the map takes seven presses of 53. With the change, one press of the right soft key sets lineIndex to 6 and calls advanceDialog. That opens the map with menuSelection 2 and sceneIndex 1. Replaying that dialog from the map shows chapter 0's scene 1, which has three lines. The counter starts at "1/3", and a skip goes straight to saveProgress and startGame with isStoryMatch true. That is the same as the third press of 53 today.

A second example: at "4/7", pressing key 1 shows the third line, and the counter reads "3/7". Pressing 53 then returns to "4/7".

The footer reads the length from the same dialogues[chapter][sceneIndex] array the line comes from. It therefore always agrees with the bounds handleKey uses. It is drawn after setColor(0xFFFFFF) and setFont(font), so it uses the dialog's white small font. The hint is about nine characters wide and the counter is at most "7/7", so both fit on the 176-pixel row without meeting. I also extend the class comment and the key-7 comment in handleKey, because both describe the key flow and would otherwise leave out the new keys.

A test should pin down several things. Starting a fresh story without a save and sending -11 lands in stateMenu. Sending 7 in that dialog behaves the same and does not set menuOpen. After that, choosing option 1 and sending -11 leaves state at stateScene with isStoryMatch true. Key 1 on the first line leaves the dialog where it is. Key 1 after a 53 returns to the first line, so a following 53 is needed again before the dialog can end.

@@ -3,7 +3,8 @@
  * for choosing among seven opponent images, and matches run by GameWorld, with a pause menu that
  * has help and about pages on top. The flow goes from enter to the first dialog or the map.
  * Finishing scene 0 opens the map, and replaying the dialog from the map (now scene 1) starts the
- * chapter match. After the match, in phase 1, key 53 moves to the next chapter or back to the map.
+ * chapter match; inside a dialog key 1 steps back a line and the right soft key (7 or -11) skips
+ * to its end. After the match, in phase 1, key 53 moves to the next chapter or back to the map.
  * The fields state, menuOpen/menuMode, the static chapter, phase and isStoryMatch drive paint,
  * handleKey and update together, and each change sets GameConfig.needRepaint so the caller
  * redraws.
@@ -162,10 +163,14 @@
         this.portrait = loadImage("huang");
         this.talkBubble = loadImage("talk1");
     }
+    /**
+     * Index of the shown line; key 53 moves it forward, key 1 back, never below 0.
+     */
     private int lineIndex;
     /**
      * The bubble uses anchor 17 (horizontal centre, top) at x 88, so it is centred on the 176
-     * pixel wide screen; text starts at 7,7 inside it.
+     * pixel wide screen; text starts at 7,7 inside it. A footer below a line at y 190, the same
+     * row the wife screen uses, shows the key hint and the line counter.
      */
     private void drawDialog(Graphics g) {
         g.drawImage(this.portrait, 0, 33, 0);
@@ -173,6 +178,11 @@
         g.setColor(0xFFFFFF);
         g.setFont(this.font);
         g.drawString(this.dialogues[this.chapter][this.sceneIndex][this.lineIndex], 7, 7, 0);
+        int total = this.dialogues[this.chapter][this.sceneIndex].length;
+        g.drawLine(0, 190, 176, 190);
+        g.drawString("5键继续,右键跳过", 2, 191, 0);
+        // Anchor 24 (right, top) keeps the counter flush with the right edge.
+        g.drawString((this.lineIndex + 1) + "/" + total, 174, 191, 24);
     }
 
     private void advanceDialog() {
@@ -191,6 +201,15 @@
             this.startGame();
         }
 
+    }
+
+    /**
+     * Ends the current dialog at once, exactly as key 53 on its last line would: scene 0 opens
+     * the map and scene 1 saves and starts the chapter match.
+     */
+    private void skipDialog() {
+        this.lineIndex = this.dialogues[this.chapter][this.sceneIndex].length - 1;
+        this.advanceDialog();
     }
 
     /**
@@ -481,7 +500,8 @@
         } else {
             // Key 7 opens the pause menu on the map, or mid-match only in phase 0 when
             // `world.state` is not STATE_END_FIGHT. The same key still reaches the state handling
-            // below.
+            // below, where a dialog treats it, like -11, as a skip; a skip that starts the match
+            // comes after this check, so it does not also open the pause menu.
             if (keyCode == 7) {
                 if (this.state != this.stateMenu) {
                     if (this.state == this.stateScene && phase == phaseMoving && this.world.state != this.world.STATE_END_FIGHT) {
@@ -502,6 +522,15 @@
                         this.advanceDialog();
                     }
 
+                    GameConfig.needRepaint = true;
+                } else if (keyCode == 1) {
+                    // Steps back one line; on the first line nothing changes.
+                    if (this.lineIndex > 0) {
+                        --this.lineIndex;
+                        GameConfig.needRepaint = true;
+                    }
+                } else if (keyCode == 7 || keyCode == -11) {
+                    this.skipDialog();
                     GameConfig.needRepaint = true;
                 }
             } else if (this.state == this.stateMenu) {
